Decoding a TSPInformation element is always lenient. A second TSPName, TSPTradeName, TSPAddress or TSPInformationURI silently replaces the first. Child elements with unexpected names are dropped without notice. A list missing its provider name, address or information URI still decodes, with those parts left null. Anyone validating a trusted list cannot tell a well-formed entry from a damaged one.

Add an opt-in strict mode that rejects such elements with a clear decoding error naming the offending child. Plain decoding, used by existing callers, must behave exactly as it does today.

Today `decode(Node)` checks that the element's local name is `TSPInformation` and then walks the direct children. Each child whose local name matches one of the known part names is decoded through that class's static `decode` and stored through a setter. Children named `TSPInformationExtension` have their `Extension` children collected into one shared list. Anything else with a non-null local name falls through the if/else chain and is skipped. Nothing is checked after the loop, so the object is returned whether or not its parts were present.

This leniency hides three kinds of damage. A repeated single-valued child, such as two `TSPAddress` elements, keeps only the last one. The earlier data is lost with no sign it existed. A misspelled or unexpected child, say an element named `TSPAdress`, is ignored, so its content disappears. A missing name, address or information URI leaves a null that a consumer only discovers later, far from the XML that caused it. In a trusted list these parts are what identify the provider, so a validator needs to be told when they are wrong.

I do not want to change the default. `TrustServiceProvider` calls `TSPInformation.decode(nodeList.item(i))` and stores the result. Existing documents that decode today, even sloppy ones, must keep decoding the same way. So `decode(Node)` becomes a one-line delegation to a new `decode(Node, boolean strict)` with `strict` set to false. The old body moves into the new method unchanged except for checks that only fire when `strict` is true. With `strict` false, every branch does exactly what it did before, and so does the missing-element `else throw` for a wrongly named node.

I could instead have made strictness a field on the instance or a static switch. But `decode` creates the object itself, so an instance field would come too late. A static switch would also change behaviour for every caller in the process. A parameter keeps the choice local to the call and is easy to test.

Strict mode adds three checks. First, before each of the four single-valued setters runs, a small helper, `checkNotRepeated`, checks whether the getter already returns something. If it does, the helper throws `XMLDecoderException` with the text "XML Decoding Error =>Repeated " + the child's name constant + " node in " + `name`. Second, a final `else if(strict)` branch after the extension branch throws "XML Decoding Error =>Unexpected " + local name + " node in " + `name`. That branch only fires for children whose local name is non-null, because the whole chain sits inside the existing null check, so text and comment nodes are still skipped. Third, after the loop, `checkPresent` requires `TSPName`, `TSPAddress` and `TSPInformationURI` to be non-null and throws "XML Decoding Error =>No " + child name + " node in " + `name` otherwise. These texts follow the style of the existing "XML Decoding Error =>No " + name + " node" message, so they should read naturally next to it in logs.

`TSPTradeName` is checked for repetition but not required, because trade names are optional. The extension wrapper is deliberately left out of the repeat check. The existing comments explain that several wrappers accumulate into the one shared `extensionList`, for example two and one `Extension` giving three. I keep that in strict mode too, and say so in the overload's javadoc. Strict mode accepts exactly the child names the lenient branches recognise. Whatever wrapper name the lenient path handles is the one strict mode lets through.

One edge case is that the repeat check relies on the getter being non-null. If some part's `decode` could return null, a repeat after such a child would slip through. That probably never happens, since those decoders most likely either build an object or throw, but it still has to be checked. Another edge case is the order of errors. An unexpected child is reported as soon as the loop reaches it, before the required-part check. So an element with both a stray child and a missing address reports the stray child. That seems the more useful first message.

Consider an example input. A `TSPInformation` holds a `TSPName`, a second `TSPName`, a `TSPAddress` and a `TSPInformationURI`. Under the present lines, `getTspName()` returns the decoded second name and the first is gone. Under `decode(node)` after the change, the result is the same. Under `decode(node, true)`, the second `TSPName` makes `checkNotRepeated` throw "XML Decoding Error =>Repeated " + `TSPName.name` + " node in TSPInformation". A second example is an element with only `TSPName` and `TSPInformationURI`. Today it decodes with `getTspAddress()` null. In strict mode, the loop finishes and `checkPresent` throws the "No … node in TSPInformation" error for `TSPAddress.name`.

The file header comment currently states flatly that repeated children overwrite and unknown children are ignored. With a strict mode that would be false, so I reword it to say this is the default and describe what strict mode rejects. The comment about the object being created before the name check stays true, because the name check and its throw are untouched.

A test should pin down several things. `decode(node)` and `decode(node, false)` give identical results on duplicate, unknown-child and missing-part inputs. Strict mode throws `XMLDecoderException` for each of the three problem kinds, with the expected message text. Strict mode accepts a complete element with several `TSPInformationExtension` wrappers and still produces the combined extension list. Whitespace text between children must not trip the unexpected-child branch.

@@ -1,9 +1,11 @@
 /*
  * Decodes a TSPInformation DOM element into its name, trade name, address, information URI and
  * extension parts. decode dispatches each direct child by local name to the matching class's
- * static decode and stores the result through a setter. A repeated child overwrites the earlier
- * one. Children with other names are ignored, and any part the element lacks stays null, except
- * the extension list, which starts empty.
+ * static decode and stores the result through a setter. By default a repeated child overwrites
+ * the earlier one. Children with other names are ignored, and any part the element lacks stays
+ * null, except the extension list, which starts empty. In strict mode, decode(node, true) instead
+ * rejects a repeated name, trade name, address or information URI, any child element with another
+ * name, and an element that lacks its name, address or information URI.
  */
 package pl.com.galmelix.xml.tsl;
 
@@ -70,6 +72,18 @@
     }
     
     public static TSPInformation decode(Node node) throws Exception {
+        return decode(node, false);
+    }
+
+    /**
+     * Decodes a TSPInformation element. When strict is false this behaves as decode(node): a
+     * repeated child overwrites the earlier one and unknown children are skipped. When strict is
+     * true an XMLDecoderException is thrown for a repeated TSPName, TSPTradeName, TSPAddress or
+     * TSPInformationURI, for any child element with another name, and when TSPName, TSPAddress
+     * or TSPInformationURI is missing. TSPInformationExtension children may still repeat, and
+     * their Extension children are gathered into one list as before.
+     */
+    public static TSPInformation decode(Node node, boolean strict) throws Exception {
         // The object is created before the name check, but a wrong element name throws below, so
         // it is never returned in that case.
         TSPInformation tspInfo = new TSPInformation();
@@ -83,18 +97,22 @@
             if(nodeList.item(i).getLocalName() != null) {
                 if(nodeList.item(i).getLocalName().equals(TSPName.name))
                 {
+                   checkNotRepeated(strict, tspInfo.getTspName(), TSPName.name);
                    tspInfo.setTspName(TSPName.decode(nodeList.item(i)));
                 }
                 else if(nodeList.item(i).getLocalName().equals(TSPTradeName.name))
                 {
+                    checkNotRepeated(strict, tspInfo.getTspTradeName(), TSPTradeName.name);
                     tspInfo.setTspTradeName(TSPTradeName.decode(nodeList.item(i)));
                 }
                 else if(nodeList.item(i).getLocalName().equals(TSPAddress.name))
                 {
+                    checkNotRepeated(strict, tspInfo.getTspAddress(), TSPAddress.name);
                     tspInfo.setTspAddress(TSPAddress.decode(nodeList.item(i)));
                 }
                 else if(nodeList.item(i).getLocalName().equals(TSPInformationURI.name))
                 {
+                    checkNotRepeated(strict, tspInfo.getTspInformationURI(), TSPInformationURI.name);
                     tspInfo.setTspInformationURI(TSPInformationURI.decode(nodeList.item(i)));
                 }
                 else if(nodeList.item(i).getLocalName().equals("TSPInformationExtension"))
@@ -109,10 +127,35 @@
                     // change, so earlier extensions are kept.
                     tspInfo.setTspInformationExtensions(extensionList);
                 }
+                else if(strict)
+                {
+                    throw new XMLDecoderException("XML Decoding Error =>Unexpected " + nodeList.item(i).getLocalName() + " node in " + name);
+                }
             }
+            }
+            if(strict) {
+                checkPresent(tspInfo.getTspName(), TSPName.name);
+                checkPresent(tspInfo.getTspAddress(), TSPAddress.name);
+                checkPresent(tspInfo.getTspInformationURI(), TSPInformationURI.name);
             }
         } else  throw new XMLDecoderException("XML Decoding Error =>No " + name + " node");
         
         return tspInfo;
     }
+
+    /**
+     * In strict mode, rejects a second occurrence of a child that may appear only once.
+     */
+    private static void checkNotRepeated(boolean strict, Object current, String childName) throws XMLDecoderException {
+        if(strict && current != null)
+            throw new XMLDecoderException("XML Decoding Error =>Repeated " + childName + " node in " + name);
+    }
+
+    /**
+     * Rejects a TSPInformation element that lacks a child required in strict mode.
+     */
+    private static void checkPresent(Object part, String childName) throws XMLDecoderException {
+        if(part == null)
+            throw new XMLDecoderException("XML Decoding Error =>No " + childName + " node in " + name);
+    }
 }
